The catalogue paging checks can only be written one way today: the paging test builds its own list.php server inline. That server always reports two pages, and the test owns the whole setup and teardown. So there is no cheap way to cover other page counts or other paths through the paging logic. Two gaps stand out. Nothing checks that a single-page catalogue sends no further request on loadMore. Nothing checks that changing the filter after paging drops the appended pages and starts again at page one. I want a reusable paged stand-in with a configurable page count, and cases for both of these.

The paging test works today by creating an HttpServer on an ephemeral loopback port and registering a handler for /api/app/list.php. The handler records every query string. It picks the second page by checking whether the query contains "page=2", and it writes a fixed JSON body reporting two pages and a total of 3. The test then points the "evnotra.apicall.base" property at that server and stops it in a finally block. Everything that shapes the paging scenario is hard-coded inside this one test method: the page count, the ids and the total.

That shape is why coverage stops where it does. The StubServer catalogue fits on a single page, and the filter test relies on exactly that with its pages == 1 check. So any behaviour that depends on more than one page, or on an exact request count, needs the throwaway server. Copying twenty lines of HttpServer setup into every new case would be noisy, and it would invite drift between the copies. The missing piece is a small configurable stand-in: given a page count, it serves consistent pages and records what was asked.

I want the helper to reproduce the existing test's data exactly, so that the current assertions keep their meaning. Page n answers ids n and n+1, and the total is pages + 1. With pages set to 2, page 1 answers ids 1 and 2, page 2 answers ids 2 and 3, and the total is 3. That is the same body the inline handler builds today. With pages set to 1, the only page answers ids 1 and 2 with a total of 2. The overlap between neighbouring pages is kept on purpose, because the de-duplication check (1,2 followed by 2,3 gives 1,2,3) depends on it.

The page number should be read properly rather than with contains("page=2"). That check only works while there are exactly two pages, so I split the query on "&" and parse the value of the part that starts with "page=". If no page parameter is present, it falls back to 1, which matches how the current handler treats anything that is not page 2. The query's own format does not change; only the stand-in reads it.

For the lifecycle I keep the server in an instance field, assign it inside the helper, and stop it in an @After method. The alternative the code suggests is to keep the try/finally in each test. But that repeats boilerplate in every case, and a forgotten finally would leak a bound port across the Robolectric run. @After runs after each test whether it passes or fails, and the null check means tests that never start a list server are unaffected. The helper also sets the API base property itself. setUp already resets that property to the StubServer before every test, so nothing leaks into the next test there either.

The helper takes the caller's query list rather than returning one. That keeps the calling code reading like the existing test: a list is declared and then inspected with size() and get(). The list is appended from the server thread and read from the test thread, exactly as today. The await loop sleeps and re-reads it, and the existing test already relies on that pattern.

The rewritten paging test keeps every assertion it has now. It still checks that it reaches page 1, that it reaches page 2 after loadMore, and that the ids are 1,2,3. It checks that a further loadMore at page 2 of 2 leaves the count at two queries. It checks that the year order sends a third request containing page=1 and order=year, and that its ids 1,2 replace the list. Only the setup shrinks to two lines, and the try/finally goes away. Its opening comment is rewritten so it still explains why list.php is served locally.

The first new case covers a catalogue with one page. Under the stand-in with pages set to 1, start produces page 1 of 1 with ids 1 and 2 and a total of 2. The existing test shows that start issues exactly one request, since it counts two queries after start plus one loadMore. So after a loadMore and an idle of the main looper, the count should still be 1 and the page still 1. This pins down the boundary condition at its smallest value. The current test only shows it at page 2 of 2, so an off-by-one that only shows up on the first page would slip through.

The second new case covers the interaction between paging and filtering. The filter test shows that setFilter reloads from page one, but it never pages first, because its catalogue has only one page. Here, with two pages, I page to 1,2,3 and then call setFilter("series"). The await waits until a third query has arrived, loading has ended and the filter type reads "series", so it cannot pass on the stale state. After that, the third query must contain page=1, the page must be 1, and the ids must be 1,2. That shows the appended page 2 items were dropped rather than merged. The stand-in ignores the type, so the ids are predictable. The type filtering itself is already covered against the StubServer.

I am asserting only on fields the existing tests already read: page, pages, total, items, loading, filter.type and order. The only calls involved are start, loadMore, setFilter and setSortOrder. The assumption that the view model takes total and pages from the response comes from the existing all.pages == 1 check and the items.size() == total checks. The assumption that setFilter issues a fresh request probably holds for the same reason setSortOrder does, but it remains an inference from the filter test's "reloads from page one" behaviour.

Edge cases in the stand-in: the query could in principle carry a parameter whose name merely ends in "page", which is why I match on the part starting with "page=" after splitting rather than searching the whole string. A page number past the reported count would still be answered with ids n and n+1. No test asks for one, and the existing stop-at-last check proves none is requested.

Take the existing scenario as an example. Under the current code, a query "page=2&order=…" answers {"ok":true,"page":2,"pages":2,"total":3,"items":[{"id":2},{"id":3}]}. Under the helper with pages set to 2, the same query parses page as 2 and produces the identical string. A query without page=2 gives page 1 with ids 1 and 2 in both versions. With pages set to 1, the one request answers page 1, pages 1, total 2, ids 1 and 2.

The class header comment currently says one paging test uses a throwaway HttpServer. That becomes false once three tests do, so I reword it to say that the paging tests use a throwaway HttpServer and that it is stopped after each test. setUp's comment about resetting the base stays true as written.

No production behaviour changes. No StubServer data, property name or request format changes either. The tests that use StubServer keep their setup untouched, and the new @After does nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Drives UserViewModel, SearchViewModel, HomeViewModel and DetailViewModel against a StubServer
- * that is started once for the class. One paging test uses a throwaway HttpServer instead. Each
+ * that is started once for the class. The paging tests use a throwaway HttpServer instead, which
+ * is stopped after each test. Each
  * test points the API base at a server through the "evnotra.apicall.base" system property and
  * starts from cleared preferences. Work the view models launch completes through the main looper,
  * so await keeps idling that looper until a condition holds. Results are read from the StateFlow
@@ -41,6 +42,8 @@
      * Port 0 lets the system pick a free port, and every test in the class shares this server.
      */
     static StubServer server;
+    /** The throwaway list.php server of the current test, if it started one; tearDown stops it. */
+    HttpServer listServer;
     final Context ctx = ApplicationProvider.getApplicationContext();
 
     @BeforeClass public static void startServer() throws Exception { server = StubServer.start(0); }
@@ -55,6 +58,10 @@
         SessionStore.prefs.edit().clear().commit();
     }
 
+    @After public void tearDown() {
+        if (listServer != null) listServer.stop(0);
+    }
+
     /**
      * Polls every 10 ms for up to 10 seconds and idles the main looper on each pass so that posted
      * coroutine work runs. It fails with "timed out" if the condition is still false at the
@@ -84,6 +91,30 @@
         // items holds plain Objects, so each one is cast to Card to read its id.
         for (Object c : s.items) ids.add(((Card) c).id);
         return ids;
+    }
+
+    /**
+     * Serves list.php from a throwaway HttpServer that reports the given number of pages. Page n
+     * answers ids n and n+1, so neighbouring pages share one id, and the total is pages + 1. Every
+     * query string is recorded in queries, and the API base is pointed at the server.
+     */
+    HttpServer serveList(int pages, List<String> queries) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/api/app/list.php", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            queries.add(query);
+            int page = 1;
+            for (String part : query.split("&")) if (part.startsWith("page=")) page = Integer.parseInt(part.substring(5));
+            byte[] body = ("{\"ok\":true,\"page\":" + page + ",\"pages\":" + pages + ",\"total\":" + (pages + 1)
+                + ",\"items\":[{\"id\":" + page + "},{\"id\":" + (page + 1) + "}]}").getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        listServer = http;
+        System.setProperty("evnotra.apicall.base", "http://127.0.0.1:" + http.getAddress().getPort() + "/api/app/");
+        return http;
     }
 
     /** Submits the login form as the login screen does; returns the error state once loading ends. */
@@ -180,48 +211,63 @@
     }
 
     @Test public void catalogueAppendsPagesWithoutDuplicatesAndStopsAtLast() throws Exception {
-        // The stand-in has fewer titles than a page of 24, so list.php is served here: two pages sharing title 2.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The stand-in has fewer titles than a page of 24, so list.php is served locally: two
+        // pages sharing title 2, with a total of 3.
         List<String> queries = new ArrayList<>();
-        // Every query string is recorded, so the test can count requests and check the parameters
-        // of the last one.
-        http.createContext("/api/app/list.php", ex -> {
-            queries.add(ex.getRequestURI().getQuery());
-            // Page 1 answers ids 1 and 2, and page 2 answers ids 2 and 3. Both pages report 2
-            // pages and a total of 3.
-            boolean second = ex.getRequestURI().getQuery().contains("page=2");
-            byte[] body = ("{\"ok\":true,\"page\":" + (second ? 2 : 1) + ",\"pages\":2,\"total\":3,\"items\":"
-                + (second ? "[{\"id\":2},{\"id\":3}]}" : "[{\"id\":1},{\"id\":2}]}")).getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        // Points this test at the local server. setUp restores the StubServer base for the next
-        // test.
-        System.setProperty("evnotra.apicall.base", "http://127.0.0.1:" + http.getAddress().getPort() + "/api/app/");
-        try {
-            SearchViewModel vm = new SearchViewModel();
-            vm.start(new Filter("", "", false, "", ""), false);
-            await(() -> cs(vm).page == 1 && !cs(vm).loading);
-            vm.loadMore();
-            await(() -> cs(vm).page == 2 && !cs(vm).loading);
-            // Id 2 comes in both pages but is kept once, so 1,2 followed by 2,3 gives 1,2,3.
-            assertEquals(List.of(1, 2, 3), ids(cs(vm)));
-            // At page 2 of 2, loadMore sends nothing, so after idling the looper there are still
-            // only two queries.
-            vm.loadMore();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, queries.size());
-            // The new order sends a third request, for page 1 with order=year, and its two ids
-            // replace the list.
-            vm.setSortOrder("year");
-            await(() -> queries.size() == 3 && !cs(vm).loading);
-            assertTrue(queries.get(2).contains("page=1") && queries.get(2).contains("order=year"));
-            assertEquals(List.of(1, 2), ids(cs(vm)));
-        } finally {
-            http.stop(0);
-        }
+        serveList(2, queries);
+        SearchViewModel vm = new SearchViewModel();
+        vm.start(new Filter("", "", false, "", ""), false);
+        await(() -> cs(vm).page == 1 && !cs(vm).loading);
+        vm.loadMore();
+        await(() -> cs(vm).page == 2 && !cs(vm).loading);
+        // Id 2 comes in both pages but is kept once, so 1,2 followed by 2,3 gives 1,2,3.
+        assertEquals(List.of(1, 2, 3), ids(cs(vm)));
+        // At page 2 of 2, loadMore sends nothing, so after idling the looper there are still
+        // only two queries.
+        vm.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, queries.size());
+        // The new order sends a third request, for page 1 with order=year, and its two ids
+        // replace the list.
+        vm.setSortOrder("year");
+        await(() -> queries.size() == 3 && !cs(vm).loading);
+        assertTrue(queries.get(2).contains("page=1") && queries.get(2).contains("order=year"));
+        assertEquals(List.of(1, 2), ids(cs(vm)));
+    }
+
+    @Test public void catalogueSinglePageSendsNoMoreRequests() throws Exception {
+        List<String> queries = new ArrayList<>();
+        serveList(1, queries);
+        SearchViewModel vm = new SearchViewModel();
+        vm.start(new Filter("", "", false, "", ""), false);
+        await(() -> cs(vm).page == 1 && !cs(vm).loading);
+        // Page 1 of 1 holds ids 1 and 2, the whole total of 2.
+        assertEquals(1, cs(vm).pages);
+        assertEquals(2, cs(vm).total);
+        assertEquals(List.of(1, 2), ids(cs(vm)));
+        // Already at the last page, so loadMore sends nothing and the page stays 1.
+        vm.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, queries.size());
+        assertEquals(1, cs(vm).page);
+    }
+
+    @Test public void catalogueFilterAfterPagingRestartsAtPageOne() throws Exception {
+        List<String> queries = new ArrayList<>();
+        serveList(2, queries);
+        SearchViewModel vm = new SearchViewModel();
+        vm.start(new Filter("", "", false, "", ""), false);
+        await(() -> cs(vm).page == 1 && !cs(vm).loading);
+        vm.loadMore();
+        await(() -> cs(vm).page == 2 && !cs(vm).loading);
+        assertEquals(List.of(1, 2, 3), ids(cs(vm)));
+        // The new filter sends a third request, for page 1, and the appended page 2 items are
+        // dropped rather than kept alongside the new first page.
+        vm.setFilter("series");
+        await(() -> queries.size() == 3 && !cs(vm).loading && cs(vm).filter.type.equals("series"));
+        assertTrue(queries.get(2).contains("page=1"));
+        assertEquals(1, cs(vm).page);
+        assertEquals(List.of(1, 2), ids(cs(vm)));
     }
 
     @Test public void homeLoadsAndFailedRefreshKeepsData() throws Exception {
